The download enqueue test walks one long sequence in which every step relies on the rows left by the steps before it. When an early check fails, the later ones never run, no behaviour can be run by itself, and the failure arrives wrapped in an ExecutionException. Each behaviour should be checked separately and in any order: first enqueue, repeat enqueue, forced key, failed operation, missing batch. A failed assertion should surface as itself. Every current check must stay, and the rows a repeat or forced enqueue ought to leave alone should be checked too.

The class has one test method, idsAndQueueOrder, which starts a single-thread executor, submits idsAndQueueOrderOffMain and waits up to 30 seconds. That private method then goes through five different behaviours over one set of rows: a first enqueue, a repeat of it, a forced key, a failed operation at the derived id, and a batch that does not exist. The header comment admits the cost openly: the steps cannot be reordered.

The trouble is what a failure tells the reader. If the first enqueue put b at order 5 instead of 1, the check on b would throw, and nothing after it would run. The forced key, the failed operation and the missing batch would be neither confirmed nor refuted. The missing batch step has nothing to do with queue positions, yet today it runs only when everything before it has passed.

The second cost is the executor. An AssertionError thrown on the worker comes out of get as the cause of an ExecutionException, so the top of the report is a concurrency exception and not the expected and actual values. The test does fail, as the comment there says, but the useful part sits one level down.

I want one test per behaviour, each building the rows it needs. JUnit constructs a new instance of the class for every test method, so the db and repository fields are created afresh each time. That gives independent starting points provided the database itself begins empty for each test. Robolectric should give every test its own application and data directory, so I expect it does, but it is worth confirming on the first run. The first enqueue test acts as a guard here, because it expects orders 0 and 1 and would notice rows left over from elsewhere.

The worker thread has to stay, since the database refuses the main one. Repeating the executor block in five tests would be noise, and pairing each test with a private off-main twin, as the present code does, doubles the method count. A JUnit rule suits this better: it wraps the whole test statement, the bodies remain plain sequences of calls, and a test added later gets the right thread without anyone having to remember it. The 30 second limit and the shutdown in finally carry over unchanged.

Inside the rule, the worker catches whatever the test throws and returns it as the value of the future, and the calling thread rethrows it. The alternative is to catch ExecutionException and throw its cause, but a Callable may only throw Exception while a statement's evaluate declares Throwable, so that route needs its own translation anyway. Handing the failure back is shorter and keeps its exact type. With b at order 5, the present form ends in an ExecutionException around the AssertionError; the new form ends in that same AssertionError, and the other four tests still run. A timeout still surfaces as the TimeoutException from get.

The tracks a, b and c become instance fields, since nearly every test needs at least one of them and building them takes no database. The storage path stays a local in the two tests that derive an id from it. I prefer that to a field, because a field would be computed during construction on the main thread, whereas today it is computed on the worker.

Splitting the walk also leaves room to sharpen two steps that currently say little. The repeat enqueue only checks that no ids are created. That would still hold if the call quietly renumbered the rows it found. With a and b queued at 0 and 1, the repeat should return an empty list and leave a at 0 and b at 1 under the ids from the first call, so I check those rows as well.

The forced step has a similar gap on the other side. It checks that a receives a new id and moves to order 2, but nothing looks at b. A forced enqueue that also touched its neighbour would pass today. After the change, b must still carry its first id and order 1. Both additions, and the check on c, ask the same question about id and position together, so a small shared assertion keeps them readable.

The failed operation test needs some care with its starting rows. Today c lands at order 3 because a has already been forced to order 2. If the new test queued only a and b, I would expect c at 2, but that rests on how the next position is computed, whether from the highest order in use or from the number of rows. I would be guessing at something this file does not settle. So the test repeats the forced step as setup and keeps the expectation of 3 exactly as it is now.

In that same test the check on c grows from position alone to position plus operation id. Since the row that comes back for c already has to show order 3 rather than the 0 of the planted failure, it must be the newly queued one, and its id should be the one the enqueue returned. The existing check that this id differs from the derived one stays where it is.

The missing batch test needs no setup at all. It enqueues the fourth track against a batch named none and expects no created ids, which is the assertion made today. Running it against an empty queue should make no difference to the outcome, and it means a fault in queue ordering can no longer hide this result.

The header comment has to change along with the structure, because its closing sentence describes one ordered sequence and would become false. No production type is touched. The old method name idsAndQueueOrder disappears, so anything that selects this test by method name would need the new names, though running the class as a whole works as before. What I would watch for when running it is the rule under the Robolectric runner, since the test body now executes entirely inside the rule's worker; the present code already does its database work on such a thread, so I expect no trouble there.

@@ -2,9 +2,9 @@
  * Runs SyncMutationCoroutine against a NeriUserDataDatabase and checks what lands in
  * DownloadQueueStore: which operation ids are created, the queue order, and the state rows take.
  * Each enqueue call builds a fresh coroutine over the same repository and blocks until it returns;
- * row reads back the stored task for one key among the waiting-for-storage and failed states. The
- * single test walks one sequence in which each step relies on the rows the earlier steps left, so
- * its steps cannot be reordered.
+ * row reads back the stored task for one key among the waiting-for-storage and failed states. Each
+ * test has its own database and queues the rows it needs itself, so the tests can run alone and in
+ * any order; the offMain rule moves every one of them off the main thread.
  */
 package unnamed;
 
@@ -19,8 +19,11 @@
 import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,6 +37,35 @@
      */
     private final NeriUserDataDatabase db = NeriUserDataDatabase.Companion.create(app, null);
     private final LegacyPlaylistsJsonMigrationRepository repository = new LegacyPlaylistsJsonMigrationRepository(db, app);
+    private final Track a = track(1), b = track(2), c = track(3);
+
+    /**
+     * Runs each test on a worker thread, because the database refuses the main one.
+     */
+    @Rule
+    public final TestRule offMain = (test, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
+            // The worker hands its failure back, so a failed assertion is reported as itself and
+            // not inside an ExecutionException; shutdown in finally lets the worker thread end.
+            try {
+                Throwable failure = executor.submit(() -> {
+                    try {
+                        test.evaluate();
+                        return null;
+                    } catch (Throwable thrown) {
+                        return thrown;
+                    }
+                }).get(30, java.util.concurrent.TimeUnit.SECONDS);
+                if (failure != null) {
+                    throw failure;
+                }
+            } finally {
+                executor.shutdown();
+            }
+        }
+    };
 
     /**
      * Only id and title differ between tracks; every other song field is fixed.
@@ -63,24 +95,14 @@
                 Arrays.asList("WAITING_STORAGE_MUTATION", "FAILED"), Collections.emptySet(), db).get(track.stableKey());
     }
 
-    @Test
-    public void idsAndQueueOrder() throws Exception {
-        // Off the main thread: the database refuses it.
-        java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
-        // get with a 30 s limit rethrows an assertion failure wrapped in ExecutionException, so it
-        // still fails the test; shutdown in finally lets the worker thread end.
-        try {
-            executor.submit(() -> {
-                idsAndQueueOrderOffMain();
-                return null;
-            }).get(30, java.util.concurrent.TimeUnit.SECONDS);
-        } finally {
-            executor.shutdown();
-        }
+    private void assertQueued(String operationId, long order, Track track) {
+        DownloadQueueStore.StoredTask stored = row(track);
+        assertEquals(operationId, stored.getOperationId());
+        assertEquals(order, stored.getOrder());
     }
 
-    private void idsAndQueueOrderOffMain() throws Exception {
-        Track a = track(1), b = track(2), c = track(3);
+    @Test
+    public void firstEnqueueDerivesIdsAndQueuesFromZero() throws Exception {
         String storage = DownloadLocation.INSTANCE.defaultDirectory(app).getAbsolutePath();
 
         // A first enqueue: duplicates collapse, each operation id comes from the storage location, the queue from 0.
@@ -94,9 +116,22 @@
         assertEquals("WAITING_STORAGE_MUTATION", row(a).getState());
         // The created id is also the id under which the full DownloadTask loads back.
         assertEquals(idA, loadTaskOf(idA).getId());
+    }
 
-        // Already queued: nothing is queued twice.
+    @Test
+    public void queuedTracksAreNotQueuedTwice() throws Exception {
+        List<String> queued = enqueue(Arrays.asList(a, b), Collections.emptySet(), null).getCreatedIds();
+
+        // Already queued: nothing is queued twice, and both rows keep their ids and places.
         assertTrue(enqueue(Arrays.asList(a, b), Collections.emptySet(), null).getCreatedIds().isEmpty());
+        assertQueued(queued.get(0), 0L, a);
+        assertQueued(queued.get(1), 1L, b);
+    }
+
+    @Test
+    public void forcedKeyMovesToEndOfQueue() throws Exception {
+        List<String> queued = enqueue(Arrays.asList(a, b), Collections.emptySet(), null).getCreatedIds();
+        String idA = queued.get(0);
 
         // A forced key gets a fresh operation id at the end of the queue.
         EnqueueResult forced = enqueue(Collections.singletonList(a), Collections.singleton(a.stableKey()), null);
@@ -106,6 +141,16 @@
         assertNotEquals(idA, newA);
         assertEquals(newA, row(a).getOperationId());
         assertEquals(2L, row(a).getOrder());
+        // b was not forced, so its row stays as it was.
+        assertQueued(queued.get(1), 1L, b);
+    }
+
+    @Test
+    public void failedOperationIdIsNotTakenAgain() throws Exception {
+        String storage = DownloadLocation.INSTANCE.defaultDirectory(app).getAbsolutePath();
+        // Queue a and b, then force a to the end, so that a holds order 2.
+        enqueue(Arrays.asList(a, b), Collections.emptySet(), null);
+        enqueue(Collections.singletonList(a), Collections.singleton(a.stableKey()), null);
 
         // A failed operation at the storage-derived id is not taken again.
         String idC = storageKey(7L, storage, c.stableKey());
@@ -117,8 +162,11 @@
         // order 3.
         String newC = enqueue(Collections.singletonList(c), Collections.emptySet(), null).getCreatedIds().get(0);
         assertNotEquals(idC, newC);
-        assertEquals(3L, row(c).getOrder());
+        assertQueued(newC, 3L, c);
+    }
 
+    @Test
+    public void missingBatchTakesNoSongs() throws Exception {
         // A batch that does not exist takes no songs.
         assertTrue(enqueue(Collections.singletonList(track(4)), Collections.emptySet(), new DownloadBatchRef("none", 1L))
                 .getCreatedIds().isEmpty());
